The full-screen teacher video only closes itself for tiny sizes such as 0 by 0. When the reported video size has one zero side, such as 1280 by 0 or 0 by 720, it instead collapses the surface to nothing and leaves a blank screen open. A size with a zero or negative side should close the screen the same way.

setVideWH treats a size as unusable only when both sides are tiny: `w <= 4 && h <= 3`. Anything else goes to the aspect-ratio code, which divides `h` by `w` to get `t` and compares it with the display's ratio `sw`. That division is where a single zero side breaks things.

With w = 1280 and h = 0, `t` becomes 0. On a 1080x2340 display `sw` is about 2.17, so `sw > t` holds and the surface gets width 1080 and height `t * w1` = 0. With w = 0 and h = 720, `t` is Infinity, so `sw > t` fails, the height becomes 2340 and the width `(1 / t) * h1` = 0. In both cases the screen stays open but shows nothing, even though the video size is plainly invalid. A negative side, which can only come from a bad report, gives a negative ratio and ends up in a negative surface height.

The existing rule already treats 0 by 0 as "close the screen", so the natural fix is to widen that rule rather than add a new behaviour. I could leave the current layout in place when a zero side arrives, but that would handle a 0 by 720 report differently from a 0 by 0 one for no good reason. Widening the condition to `w <= 0 || h <= 0 || (w <= 4 && h <= 3)` keeps every size that works today, such as 4 by 600, on the resize path. Only sizes that would have produced a zero-sized or nonsensical surface now close the screen, and they close it through onBackPressed, which already runs only once. After the change, 1280 by 0 and 0 by 720 both close the screen, and 1280 by 720 still sizes the surface to 1080 by 607 on that display.

The receiver's "changeVideoWH" path and the call in onCreate both go through setVideWH, so they both pick up the new rule. The comment above the onCreate call describes the closing rule, so it needs to mention the zero-side case too. A test should check that 1280 by 0 and 0 by 720 finish the activity with RESULT_OK, and that 1280 by 720 does not.

@@ -190,8 +190,9 @@
 	final void setVideWH(int w,int h){
 
 		// Dimensions no larger than 4 by 3, including 0 by 0, close the screen instead of resizing
-		// it.
-		if(w <= 4 && h <= 3){
+		// it. So does a zero or negative width or height, which would otherwise give an aspect
+		// ratio of 0 or infinity and shrink one side of the surface to nothing.
+		if(w <= 0 || h <= 0 || (w <= 4 && h <= 3)){
 			this.onBackPressed();
 		}else{
 			float w1 = sdlSurface.getWidth();
@@ -452,8 +453,8 @@
 			}
 		}, PlayBackInvokeMap.resumeDelay);
 
-		// Sizes the surface from the dimensions SDL last reported; dimensions of 4 by 3 or less
-		// close the screen at once.
+		// Sizes the surface from the dimensions SDL last reported; dimensions of 4 by 3 or less,
+		// or with a zero or negative side, close the screen at once.
 		setVideWH(SDLAdapterJni.videoWidth,SDLAdapterJni.videoHeight);
 		Point outSize = new Point();
 		getWindowManager().getDefaultDisplay().getSize(outSize);
